The file caption dialog always opens with an empty caption field. Any text the user already typed in the chat before picking a file is lost or must be retyped. Callers should be able to pre-fill the caption when opening the dialog, and still get an empty field when they pass nothing.

Today onCreateView reads only two arguments from the bundle, "fileUri" and "fileName". The caption EditText, captionInput, is inflated and never given any text, so the dialog always starts blank. In a chat screen the natural flow is to type a message and then attach a picture or document. The compose screen probably holds that text, but it has nothing to hand it to, because the dialog ignores any further arguments. Callers also build the bundle themselves with bare string keys, so adding a third key by hand in every caller would be easy to get wrong.

I read an optional "caption" argument right after the existing argument block. At that point the bundle is known to be non-null, because the null case has already thrown IllegalArgumentException. If the caption is non-empty I put it into captionInput and move the cursor to its end, so the user can keep typing. I also add a static newInstance(fileUri, fileName, caption) that fills all three keys. Existing callers that use new FileCaptionFragment() plus their own arguments keep working unchanged, because the new key is optional. I considered keeping the caption in a field as well, but onSend already reads captionInput, so the pre-filled text reaches the listener without any further change.

Bundle.getString with a default returns that default both when the key is missing and when it maps to null. So a null caption passed to newInstance leaves the field empty, and a null fileName still counts as "" and selects display mode "2", as before. A null fileUri in newInstance would throw, but the dialog cannot work without a file anyway. A test should open the dialog through newInstance with a caption and check that captionInput shows it. It should also check that the onSend listener receives that text when send is pressed unchanged.

Example: arguments fileUri "content://x/1", fileName "Vertrag.pdf", caption "Hallo". Today the field is empty and pressing send at once calls onSend with caption "". After the change the field shows "Hallo" with the cursor at position 5, and the same press delivers "Hallo" with mode "1". Without a caption key both versions behave identically.

@@ -47,6 +47,20 @@
         void onSend(Uri file, String caption,String displayMode);
     }
 
+    /**
+     * Builds the dialog with its arguments. An empty fileName selects the full-size image preview.
+     * caption may be null or empty to open with a blank caption input.
+     */
+    public static FileCaptionFragment newInstance(Uri fileUri, String fileName, String caption) {
+        FileCaptionFragment fragment = new FileCaptionFragment();
+        Bundle args = new Bundle();
+        args.putString("fileUri", fileUri.toString());
+        args.putString("fileName", fileName);
+        args.putString("caption", caption);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupCloseButton(View v) {
         closeButton = v.findViewById(R.id.fragmentHeader_btnClose);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +103,13 @@
                 fileNameText = fileCaptionFragmentBundle.getString("fileName", "");
             } catch (Exception ex) {
             }
+        }
+
+        // An optional "caption" argument pre-fills the input, e.g. with text already typed in the chat.
+        String initialCaption = fileCaptionFragmentBundle.getString("caption", "");
+        if (!initialCaption.equals("")) {
+            captionInput.setText(initialCaption);
+            captionInput.setSelection(initialCaption.length());
         }
 
         // An empty or absent "fileName" argument selects mode "2", the full-size image preview.
